Storing a new hash for a file takes two separate calls today, a delete and then an insert, and the database manager offers no single call that does both. Between the two calls the file has no row at all. If the insert fails, the old hash is gone and the caller is still told that all went well. An update for many files cannot be applied all at once either, and files that have dropped out of the set stay in the table. I want one reliable way to set a file's row, alone or for a whole set of files. It should be all-or-nothing, it should report whether it worked, and it should optionally leave only the files given.

The manager keeps rows of file names, each with a hash beside it. Only a few operations touch that data. `insert` and `insert2` hand a `ContentValues` straight to `databaseWriter.insert` and return true. `delete` removes the rows whose `file` column matches and returns false only if the call throws. `SelectHash` reads one hash back with `file=? LIMIT 1`. Nothing here expresses "this file's hash is now X". The update code in the program does it by hand: it calls `delete(name)` and then `insert(values)` on the same manager.

That pairing has two weak points, and both come from this file. The first is that the two calls are separate. `delete` commits on its own. If the insert that follows fails, the file ends up with no row. `SelectHash` then returns null, and the caller's comparison treats the file as needing an update again. The second is that the failure stays hidden. The comment on `insert` already admits that the row id is never checked and that true comes back regardless. When the insert returns -1 because of a constraint or a bad column, the caller has already lost the old row and has been told nothing.

Here is a concrete case. The table holds `file = "a.zip", hash = "h1"`. The caller wants to store `"h2"`, but the insert is rejected and returns -1. Today `delete("a.zip")` returns true, `insert(values)` returns true, and a later `SelectHash("a.zip")` gives null. Both the old value and the new one are gone. With the new call, `replace(values)` runs the delete and the insert in one transaction and sees the -1. It returns false without marking the transaction successful. `endTransaction` then rolls back, and `SelectHash("a.zip")` still gives `"h1"`.

The second gap is about sets of files. An update step usually receives a whole list of files. Applying it one delete/insert pair at a time means a failure halfway leaves the table partly old and partly new. There is also no way to say "these are now all the files". A file that has left the list keeps its row forever, and `SelectAll` keeps reporting it. A batch call with an option to remove all other rows covers both needs in one transaction.

I will add three pieces. `replace(ContentValues)` is the single-file form. `replaceAll(ContentValues[] rows, boolean removeOthers)` is the batch form. A private `replaceRow` holds the shared work of one row: it reads the `file` value, deletes the rows for that name, inserts the new row, and reports whether the insert returned something other than -1. `replace` just wraps its argument in a one-element array and passes false for `removeOthers`. That way there is a single transaction path to reason about, not two copies of the begin/try/finally pattern.

For the transaction handling I follow `dropTable`. It calls `beginTransaction`, does the work, calls `setTransactionSuccessful`, and puts `endTransaction` in a finally block. An early return or a caught exception leaves the transaction unmarked, so the work rolls back. In `replaceAll`, a row that fails in `replaceRow` leads to an immediate return false inside the try. The finally block ends the transaction and everything done before that point is undone, including the optional clearing of other rows. Exceptions are printed with `System.out.println(e)` and turned into false, the same way `delete` handles them. Callers then get one simple success flag, not a mix of flags and exceptions.

The `removeOthers` option is a plain `databaseWriter.delete(TABLE_NAME, null, null)` at the start of the transaction. A null where-clause deletes every row. I prefer this to `deleteAll`, which runs its own `execSQL` and logs. Also, the delete count here is irrelevant, and this form reads clearly next to the per-file delete. Since it sits inside the same transaction, a failed row brings the cleared rows back too. Clearing first and then inserting means the per-file delete in `replaceRow` usually finds nothing, which is harmless. I keep it in place so that the same helper is right when `removeOthers` is false.

I considered fixing `insert` itself so that it returns whether a row was stored. But its result is a promise callers may already rely on. Making it start returning false, or start deleting, would change what existing code gets. `insert2` is an exact duplicate and says the same thing. Both stay as they are. Only the documentation of `insert` points to the new call. The one-row-per-file rule is the new behaviour, and it belongs in a method whose name says so.

The delete-by-file condition now appears in two places. So I am pulling the literal `"file = ?"` into a constant, `WHERE_FILE`, used by `delete` and by `replaceRow`. Then the two cannot drift apart. The string passed to the database is the same as before, so `delete` behaves exactly as it did.

There are several edge cases. A null row, or a row without a `file` value, cannot be replaced, because there is no name to delete by. `replaceRow` returns false for it, which fails the whole batch. A null array returns false without opening a transaction. An empty array is valid: with `removeOthers` false nothing happens and true comes back, and with `removeOthers` true the table is cleared and true comes back. That is the natural meaning of "the set of files is now empty". If the same file appears twice in one batch, the second `replaceRow` deletes the first row just inserted, so the last entry wins and the file still has exactly one row.

A second example covers the batch. Say the table holds `a.zip → h1` and `b.zip → h2`, and `replaceAll` receives `[a.zip → h3, c.zip → h4]` with `removeOthers` true. The result is exactly `a.zip → h3` and `c.zip → h4`, and `SelectAll` returns those two keys. With `removeOthers` false the result is `a.zip → h3`, `b.zip → h2` and `c.zip → h4`. If the `c.zip` insert fails in either case, the table is left exactly as `a.zip → h1`, `b.zip → h2`, and the call returns false.

`SelectHash` gets one more sentence in its comment. It reads with `LIMIT 1` and no ordering, so a file stored twice through plain `insert` yields an arbitrary one of its hashes. Rows written through `replace` avoid that. The query itself does not change, so callers get the same values as today.

Nothing outside this file has to change. The existing delete-then-insert sequence keeps working, and it can move to `replace` later to get the atomic behaviour. Tests should pin down several things. A successful `replace` leaves exactly one row for the file, with the new hash. A rejected insert leaves the previous hash readable through `SelectHash`. A batch with one bad row changes nothing and returns false. `removeOthers` true leaves only the given files in `SelectAll`. An empty batch with `removeOthers` true empties the table. A duplicate file within a batch ends with its last hash.

@@ -33,6 +33,8 @@
 
 	private static final String SQL_DROP_TABLE = "drop table if exists "
 			+ TABLE_NAME;
+
+	private static final String WHERE_FILE = "file = ?";
 
 	private DatabaseManager(Context context) {
 
@@ -79,6 +81,7 @@
 
 	/**
 	 * The row id from insert is not checked, so this returns true whether or not a row was stored.
+	 * Earlier rows for the same file are kept; use replace to keep one row per file.
 	 */
 	public boolean insert(ContentValues contentValues) {
 		databaseWriter.insert(TABLE_NAME, null, contentValues);
@@ -92,11 +95,54 @@
 	}
 
 	/**
+	 * Stores contentValues as the only row for its file. Earlier rows with the same file are
+	 * deleted and the new row is inserted in one transaction, so a failed insert leaves the old
+	 * rows in place. Returns true only when the new row was stored; contentValues must carry a
+	 * "file" value.
+	 */
+	public boolean replace(ContentValues contentValues) {
+		return replaceAll(new ContentValues[] { contentValues }, false);
+	}
+
+	/**
+	 * Replaces the row of every file in rows within one transaction: either every row is stored
+	 * and true is returned, or nothing changes and false is returned. When removeOthers is true,
+	 * rows of files that are not in rows are deleted as well, so the table afterwards holds
+	 * exactly the given files; an empty array then clears the table. If the same file occurs more
+	 * than once, the last row for it wins.
+	 */
+	public boolean replaceAll(ContentValues[] rows, boolean removeOthers) {
+		if (rows == null) {
+			return false;
+		}
+		databaseWriter.beginTransaction();
+		try {
+			if (removeOthers) {
+				databaseWriter.delete(TABLE_NAME, null, null);
+			}
+			for (ContentValues row : rows) {
+				if (!replaceRow(row)) {
+					return false;
+				}
+			}
+			databaseWriter.setTransactionSuccessful();
+		} catch (Exception e) {
+			System.out.println(e);
+			return false;
+		} finally {
+
+			databaseWriter.endTransaction();
+
+		}
+		return true;
+	}
+
+	/**
 	 * Returns false only when delete throws; a name with no row still gives true.
 	 */
 	public boolean delete(String filename) {
 		try {
-			databaseWriter.delete(TABLE_NAME, "file = ?", new String[] { filename });
+			databaseWriter.delete(TABLE_NAME, WHERE_FILE, new String[] { filename });
 		} catch (Exception e) {
 			System.out.println(e);
 			return false;
@@ -114,7 +160,22 @@
 	}
 
 	/**
+	 * Deletes the rows of row's file and inserts row. Must run inside a transaction opened by the
+	 * caller. Returns false when row has no file value or the insert reports -1.
+	 */
+	private boolean replaceRow(ContentValues row) {
+		String filename = row == null ? null : row.getAsString("file");
+		if (filename == null) {
+			return false;
+		}
+		databaseWriter.delete(TABLE_NAME, WHERE_FILE, new String[] { filename });
+		return databaseWriter.insert(TABLE_NAME, null, row) != -1;
+	}
+
+	/**
 	 * Returns null when no row matches. The LIMIT is passed as part of the where-clause text.
+	 * With several rows for the file (plain insert) any one of them may be read; rows written
+	 * through replace have exactly one row per file.
 	 */
 	public String SelectHash(String fileName) {
 		Cursor cursor = databaseReader.query(TABLE_NAME, null, "file=? LIMIT 1",
